Tapping the follow area on a "may concern" card gives no sign that anything is happening until the server answers, and further taps in that time send the same follow or unfollow request again. If the list recycles the card meanwhile, the card that shows the user by then can keep the old label after the request succeeds.

While a request for a user is unanswered, that user's card should show a short waiting label and ignore follow taps, even after scrolling away and back. Once the answer arrives, whichever card shows the user should display the right state, including after a failure.

The follow area decides what to send from isFollowed, a field of the holder. That field is set when a user is bound and changes again only inside onSuccess. Between the tap and the answer nothing on the card changes: the button keeps its colour and text, and the field keeps its value. The user has no way to tell a slow network from a missed tap, and the natural reaction is to tap again.

Take a user who is not followed and two quick taps before any answer. Under the present lines the first tap reads isFollowed as false and calls UserAccess.concern. The second tap reads the same false and calls UserAccess.concern again with the same uid. What the second answer looks like depends on the server, but the user gets either a repeated success toast or an error toast for something that worked.

The second weakness comes from recycling. The callback belongs to the holder that was tapped and repaints only if that holder's mBoundUser is still the same object. Suppose holder one starts a request for user A, is rebound to user B, and holder two then binds A before the answer. On success the model gets setFollowed(true), holder one sees B and skips the repaint, and holder two is never told. It keeps the label 关注 and its own isFollowed of false, so a tap there sends a follow for someone already followed.

A waiting label makes this second problem worse if it is added carelessly. If holder two painted the waiting state for A and only holder one heard the answer, A's card would wait until something happened to rebind it. So the waiting state and the question of who gets repainted have to be settled together.

The simplest idea is a boolean on the holder next to isFollowed. I reject it because a request concerns a user, not a view. After a rebind the flag would either block taps on B, for whom nothing is running, or be cleared and forget A. Disabling the view for the duration has the same flaw.

A waiting flag on MomentUsers would have the right scope, but it puts transient interface state in a bean that probably mirrors a server reply, and it still would not say which holder to repaint. I prefer to keep this inside the holder class: one map shared by all holders, from the user whose request is unanswered to the holder that bound that user last. Presence in the map means waiting, and the value says where the repaint goes.

The map compares keys by identity, which is the comparison mBoundUser already uses. The adapter passes the element of its moment users list at the given position, so scrolling away and back hands over the same object and the entry is found. If a refresh replaces the list with new beans while a request runs, the new bean is not seen as waiting. The present identity check has that limit too, and I accept it here.

Binding then has one extra duty. If the user being bound already has an entry, the entry is pointed at the current holder before the button is painted. In the example above, holder two takes over A, shows the waiting label, and is the one repainted when the answer comes. If nobody has bound A again by then, the entry still names holder one, whose mBoundUser is B, so nothing is painted and a later bind reads the updated model.

With that in place isFollowed has no reason to exist. It is a copy of the model's value, and the copy is exactly what goes stale in holder two. Choosing the request and painting the button can both read momentUsers.isFollowed(), which the success path already keeps current. One method picks among waiting, followed and not followed, so binding, tapping and finishing cannot disagree on the style.

Both requests now end the same way: on success update the model, on failure leave it alone, and in either case drop the entry and repaint. The two anonymous callbacks differ only in the toast text, the boolean they store and the style they paint, so I fold them into one that takes the resulting state. The success toasts stay 关注成功 and 取消关注成功, and a failure still shows errorMsg. The failure path is the one that is easy to forget, because today it touches nothing on the card; from now on it must end the wait, or the button would never come back.

Order matters at the tap. The entry goes into the map and the button is painted before UserAccess is called, so that an answer delivered during the call itself would still find something to remove. In onSuccess the model is written before the repaint, because the repaint reads the model. The tourist check stays ahead of the waiting check, so a tourist still gets the login dialog.

Replaying the quick double tap: the first tap records the user, shows 请稍候 and calls UserAccess.concern once. The second finds the entry and returns without sending anything. On success the entry goes away and the button reads 已关注; on failure isFollowed() is still false and the button returns to 关注. Ignored taps stay silent, since the label already explains them. I reuse the gray style because it needs no new resource, and the label has three characters like 已关注, so it should fit the same space.

A static map that holds holders deserves some care, because a holder leads to its views and their context. Each entry lives only as long as its request, and the present callbacks already keep the tapped holder reachable for that time. The assumption is that every request ends in onSuccess or onFaile; whether Response has some other way to finish, such as a silent cancel, still has to be checked, since an entry left behind would keep that user waiting. The map has no locking because the callbacks already paint views and so probably run on the main thread.

Tests should pin down the sequences rather than the colours. Two taps before an answer must lead to a single call; a failure must restore the earlier label and allow a new tap; and a user moved from one holder to another in mid-request must show the waiting label there and the final state after success. One more case is worth having: holder one, rebound to B while A's request runs, must keep B's label and accept a tap for B.

@@ -3,8 +3,8 @@
  * degree. It switches between a wide and a compact layout depending on how much room the name
  * leaves. The card also handles follow and unfollow through UserAccess. A tourist who taps the
  * card or the follow area gets the login dialog instead. Each follow callback writes the new state
- * to the model. It repaints the button only when the holder still shows the same user, because a
- * recycled holder may have been rebound in the meantime.
+ * to the model. Until the answer arrives the button shows a waiting label and ignores taps. The
+ * repaint goes to the holder that bound the user last, because holders are recycled meanwhile.
  */
 package com.pelrelia.wanquan.moudle.selection.holder;
 
@@ -31,14 +31,17 @@
 import com.pelrelia.wanquan.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DynamicMayConcernDetailHolder extends CircleBasicHolder {
     private ItemDynamicMayConcernDetailBinding mBinding;
     /**
-     * Follow state of the currently bound user. It is read at click time to choose the follow or
-     * unfollow request.
-     */
-    private boolean isFollowed;
+     * Users whose follow or unfollow request is still unanswered, each with the holder that bound
+     * the user last. Shared by all holders, because a user can move to another one meanwhile.
+     */
+    private static final Map<DynamicBean.MomentsBean.MomentUsers, DynamicMayConcernDetailHolder> sPendingUsers =
+            new IdentityHashMap<DynamicBean.MomentsBean.MomentUsers, DynamicMayConcernDetailHolder>();
     /**
      * Compared by identity in callbacks to detect that the holder was rebound to another user.
      */
@@ -93,12 +96,11 @@
         // The bound user is recorded before the click listener exists, so every callback can
         // compare against the latest bind.
         mBoundUser = momentUsers;
-        isFollowed = momentUsers.isFollowed();
-        if (isFollowed == false) {
-            setPurpleBack();
-        } else {
-            setGrayBack();
-        }
+        // A request started from another holder reports to this one from now on.
+        if (sPendingUsers.containsKey(momentUsers)) {
+            sPendingUsers.put(momentUsers, this);
+        }
+        showFollowState();
         // The larger tvLargeConcern area takes the tap while tvConcern shows the state.
         mBinding.tvLargeConcern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,55 +108,61 @@
                 if (Global.getRoleId().equals(Global.TOURIST_USER)) {
                     CommonAlertDialog.creatLoginDialog((MainActivity) mBinding.getRoot().getContext());
                 } else {
+                    // One request per user at a time, whichever holder it was started from.
+                    if (sPendingUsers.containsKey(momentUsers)) {
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("secretkey", Global.getSecretkey());
                     params.put("uid", momentUsers.getUser_id());
-                    // The flag is read when tapped, so a second tap after a success sends the
-                    // opposite request.
-                    if (isFollowed) { //取消关注
-                        UserAccess.cancelConcern(params, new Response<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShortToast("取消关注成功");
-                                // The model is updated even if the holder now shows someone else,
-                                // so a rebind of that user shows the new state.
-                                momentUsers.setFollowed(false);
-                                if (mBoundUser == momentUsers) {
-                                    setPurpleBack();
-                                    isFollowed = false;
-                                }
-                            }
-
-                            @Override
-                            public void onFaile(String errorMsg) {
-                                super.onFaile(errorMsg);
-                                ToastUtils.showShortToast(errorMsg);
-                            }
-                        });
+                    // Recorded before the call, so an answer always finds the entry to remove.
+                    sPendingUsers.put(momentUsers, DynamicMayConcernDetailHolder.this);
+                    showFollowState();
+                    // The model is read when tapped, so a tap after a success sends the opposite
+                    // request.
+                    if (momentUsers.isFollowed()) { //取消关注
+                        UserAccess.cancelConcern(params, createFollowCallback(momentUsers, false));
                     } else { //关注
-                        UserAccess.concern(params, new Response<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShortToast("关注成功");
-                                momentUsers.setFollowed(true);
-                                if (mBoundUser == momentUsers) {
-                                    setGrayBack();
-                                    isFollowed = true;
-                                }
-                            }
-
-                            @Override
-                            public void onFaile(String errorMsg) {
-                                super.onFaile(errorMsg);
-                                ToastUtils.showShortToast(errorMsg);
-                            }
-                        });
+                        UserAccess.concern(params, createFollowCallback(momentUsers, true));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Callback for both requests; followed is the state the user has once the request succeeds.
+     */
+    private static Response<CommonResponse> createFollowCallback(final DynamicBean.MomentsBean.MomentUsers momentUsers, final boolean followed) {
+        return new Response<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                super.onSuccess(response);
+                ToastUtils.showShortToast(followed ? "关注成功" : "取消关注成功");
+                // The model is updated even if no holder shows the user now, so a later bind
+                // shows the new state.
+                momentUsers.setFollowed(followed);
+                finishFollowRequest(momentUsers);
+            }
+
+            @Override
+            public void onFaile(String errorMsg) {
+                super.onFaile(errorMsg);
+                ToastUtils.showShortToast(errorMsg);
+                finishFollowRequest(momentUsers);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the user and repaints the holder that bound the user last, unless that
+     * holder shows someone else by now.
+     */
+    private static void finishFollowRequest(DynamicBean.MomentsBean.MomentUsers momentUsers) {
+        DynamicMayConcernDetailHolder holder = sPendingUsers.remove(momentUsers);
+        if (holder != null && holder.mBoundUser == momentUsers) {
+            holder.showFollowState();
+        }
     }
 
     /**
@@ -190,6 +198,19 @@
     }
 
     /**
+     * Paints the button for the bound user: waiting, followed or not followed.
+     */
+    private void showFollowState() {
+        if (sPendingUsers.containsKey(mBoundUser)) {
+            setWaitingBack();
+        } else if (mBoundUser.isFollowed()) {
+            setGrayBack();
+        } else {
+            setPurpleBack();
+        }
+    }
+
+    /**
      * Not-followed style: purple button labelled "关注".
      */
     private void setPurpleBack() {
@@ -206,4 +227,12 @@
         mBinding.tvConcern.setBackgroundResource(R.drawable.selector_btn_gray);
         mBinding.tvConcern.setText("已关注");
     }
+
+    /**
+     * Waiting style: the gray button labelled "请稍候", shown while a request is unanswered.
+     */
+    private void setWaitingBack() {
+        setGrayBack();
+        mBinding.tvConcern.setText("请稍候");
+    }
 }
